The GPS servlet can store a position for an ID and list all stored positions, but there is no way to take a position away again. Once a device has reported, its ID stays in the getPositions output until the servlet is reloaded, even after the device has stopped tracking. Clients need a removePosition function that takes an "id" parameter, like setPosition, and drops that entry so later listings no longer contain it. Unknown IDs should be harmless. A missing "id" should be rejected the same way setPosition rejects it. All existing functions and outputs must stay as they are.

The servlet keeps its state in three parallel Vectors, ids, xPositions and yPositions, where index i in each belongs to the same tracked object. The service method dispatches on the "function" request parameter. SETPOSITION reads "id", "x" and "y", looks for the id, and either overwrites the coordinates at that index or appends a new entry to all three lists. GETPOSITIONS walks the lists and prints ID|X|Y| for every entry. A null function and any unrecognised function fall through to printing getServletInfo().

Nothing ever shrinks these lists. An ID can be created or updated, but never retired. So a client that stops tracking something has no way to make it vanish from the map. It keeps being served at its last coordinates for as long as the servlet instance lives. That is the gap I want to close.

Here is a concrete case. After setPosition with id=a, x=1, y=2 and then setPosition with id=b, x=3, y=4, getPositions returns "a|1.0|2.0|b|3.0|4.0|", because Double.valueOf("1") prints as 1.0. Today a request with function=removePosition&id=a matches none of the branches, so it lands in the final else. It prints the servlet info line and leaves the lists untouched, and the next getPositions still returns both entries. With the new branch, the same request prints nothing, just as setPosition prints nothing. The following getPositions returns "b|3.0|4.0|".

The removal must take the same entry out of all three Vectors at one index. If only ids lost an element, the GETPOSITIONS loop would pair b with a's coordinates and never reach the last entries of the longer lists. So the removal runs inside synchronized(this.ids), the same lock that setPosition and getPositions already take. It calls removeElementAt on ids, xPositions and yPositions with the same index. Holding that one lock keeps a concurrent listing from seeing the lists half-removed, and keeps a concurrent setPosition from appending between the three calls.

Finding the index is the same search setPosition already does inline: a loop over ids comparing each element with equals. Rather than copy that loop into a second branch, I am pulling it into a small private helper that returns the index of an ID, or -1 when it is absent. setPosition then uses the helper as well. The helper does no locking of its own. Its comment states that callers must hold the lock on ids, which both call sites do.

The present setPosition loop does not stop at the first match. It keeps scanning and would overwrite every matching index. That would only differ from a first-match search if an ID could appear twice. setPosition is the only place that appends, and it appends only when no match exists, under the lock. So IDs are unique, and switching to the helper's first match changes nothing. To keep the shape of setPosition familiar, I keep its Found flag, set it from the index, and leave the "if(!Found)" insertion block exactly as it is.

I considered whether removal should reuse the "id" parameter name or take something like a list of IDs. Reusing "id" keeps the protocol consistent with setPosition. A single ID per call also matches how positions are reported, one per request. For a missing "id" I throw the same ServletException with the same message setPosition uses, so both functions reject the request the same way. Removing an ID that is not stored is a silent no-op rather than an error. A client that removes twice, or removes something the servlet lost on a reload, should not get a failure for a state that is already what it wants.

I also thought about printing a confirmation, such as whether anything was removed. setPosition sends back an empty body, and clients probably treat an empty successful response as "done". A body only for removal would make the two write operations inconsistent. So removal stays silent too.

The dispatch order matters only in that the new branch has to come before the final else. I place it right after the setPosition branch and before getPositions, with the same style of comment header the other branches carry. The match uses equalsIgnoreCase, so removePosition, REMOVEPOSITION and any other casing all work, as they do for the existing functions. getServletInfo() is untouched. That matters because the existing test compares the body of a bare request to /gps with that string plus a newline, and that path does not change.

Two comments need updating so they stay true. The class javadoc says the servlet stores and retrieves GPS data; it now also removes it. The service javadoc says it "Stores or sends" data. I am extending it to list the supported function values and their parameters, so a client author can see removePosition next to the others without reading the dispatch code. The wire format line, ID|X|Y|ID2|X2|Y2|..., stays the same, since getPositions is not altered.

There are a few edge cases. Removing the only entry leaves three empty Vectors, and getPositions then prints an empty body, the same as before any position was set. Removing from the middle shifts later indices down in all three lists together, so ordering of the remaining entries is preserved. Re-setting a removed ID appends it at the end. That means its place in the listing can change, which is fine because nothing promises an order beyond insertion. An "id" of the empty string is a valid key today for setPosition. It is just as valid for removal, since only null is rejected.

A test should pin down several things. First, set two positions, remove the first, and check that getPositions returns only the second. Second, check that removing an unknown ID leaves the listing unchanged and returns an empty body. Third, check that removePosition without "id" fails rather than silently succeeding. Fourth, check that after removing and re-setting an ID it appears once, at the end. The existing check that a bare request returns the servlet info line should keep passing as it does now.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A trivial servlet that stores and retrieves GPS data.
+ * A trivial servlet that stores, retrieves and removes GPS data.
+ * Positions are kept in memory and identified by their ID.
  *
  */
 public class gpsServlet extends HttpServlet
@@ -39,8 +40,11 @@
     }
 
     /**
-     * Stores or sends the GPS data in a text form.
+     * Stores, removes or sends the GPS data in a text form.
      * GPS data are transmitted in the form ID|X|Y|ID2|X2|Y2|...
+     * Supported values of the "function" parameter are:
+     * setPosition (with "id", "x" and "y"), removePosition (with "id")
+     * and getPositions.
      *
      * @param request HttpServletRequest the servlet request.
      * @param response HttpServletResponse the servlet response where the results are to be transmitted.
@@ -80,17 +84,14 @@
             /**
             * 4: Try to find if a position with the requested ID already exists, and replace it.
             */
-            boolean Found= false;
             synchronized(this.ids)
             {
-            for(int i= 0; i< this.ids.size(); i++)
+            int index= this.indexOfId(newID);
+            boolean Found= index>= 0;
+            if(Found)
             {
-                if(((String)this.ids.elementAt(i)).equals(newID))
-                {
-                    Found= true;
-                    this.xPositions.setElementAt(x, i);
-                    this.yPositions.setElementAt(y, i);
-                }
+                this.xPositions.setElementAt(x, index);
+                this.yPositions.setElementAt(y, index);
             }
 
             /**
@@ -101,6 +102,33 @@
                 this.xPositions.addElement(x);
                 this.yPositions.addElement(y);
                 this.ids.addElement(newID);
+            }
+            }
+        }
+        /**
+        * Call with the parameter: removePosition.
+        */
+        else if(Function.equalsIgnoreCase("REMOVEPOSITION"))
+        {
+            /**
+            * Read the ID of the position to remove.
+            */
+            String oldID= request.getParameter("id");
+            if(oldID== null)
+                throw new ServletException("Parameter \"id\" not supplied!");
+
+            /**
+            * Remove the position from the three lists at once, so that they stay aligned.
+            * Removing an ID that is not stored is not an error.
+            */
+            synchronized(this.ids)
+            {
+            int index= this.indexOfId(oldID);
+            if(index>= 0)
+            {
+                this.ids.removeElementAt(index);
+                this.xPositions.removeElementAt(index);
+                this.yPositions.removeElementAt(index);
             }
             }
         }
@@ -134,6 +162,23 @@
         }
     }
 
+    /**
+     * Finds the index of an ID in the positions list.
+     * Must be called while holding the lock on the ids list.
+     *
+     * @param id String the ID to look for.
+     * @return int the index of the ID, or -1 if it is not stored.
+     */
+    private int indexOfId(String id)
+    {
+        for(int i= 0; i< this.ids.size(); i++)
+        {
+            if(((String)this.ids.elementAt(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     //Get Servlet information
     public String getServletInfo()
     {
